The learning-group screen works only if the first member list loads. When that request fails, nothing says so: onError shows no message at all, and nothing offers a retry. The add form still works on an empty, unloaded list, which appends a lone local row. The member limit is known once the list arrives, yet a full group still sends the add and waits for the server to refuse it. The count label also shows "/0" when no limit came back. A failed load should be visible and retryable, and adding should wait for the list and respect a known limit.

The screen sends three requests: the member list from initView, an add from the add button, and a remove from the confirm dialog. All three report through onSucceed, which switches on the request id. onFail and onError get no request id. onFail only dismisses the progress dialog and toasts the server's message. onError only dismisses the dialog. So if the very first list request fails at the network level, the user sees the spinner vanish and nothing else. The list stays empty, tv_learn_count never gets its count text, and nothing in these lines loads the list again.

The list case itself has a soft failure as well. When the body does not parse or has no data, it returns and keeps the previous values. That is right for a later reload, but on the first load there is nothing to keep, so it is really a failed load that looks like an empty one.

The add button does not care whether the list has loaded. It trims and validates the name and phone, sends the add, and on success appends a row built from addName, addPhone and the reply. On an unloaded screen that gives a single local row on top of an empty list. The label then reads 小组成员（1/0）, because memberCount is still 0.

memberCount is documented as only displayed, and the class comment says the server decides the limit and refuses more. The limit is already in hand once extra arrives, so a tap on a full group costs a round trip only to be refused. The user learns why only from whatever the server's error text says. When the list arrives without extra, memberCount is not a limit at all, but showCount still prints it as the denominator.

The fix starts with knowing which request failed. onFail and onError cannot tell, so the activity remembers the id of the request in flight in a pendingRequest field, with NO_REQUEST meaning none. loadData, addSubUser and removeSubUser set it just before they send, and onSucceed clears it on entry. A shared endFailedRequest, called from both onFail and onError, reads it, clears it and acts on the id. If the failed request was the list and no list has been shown yet, it calls showLoadFailed, which turns tv_learn_count into the prompt 小组成员加载失败，点击重试. If the failed request was a removal, it resets removePosition to -1, so a stale row index is not left behind. The list case's unparseable-body branch also calls showLoadFailed when listLoaded is still false.

A single slot only works if there is one request at a time. Add and the initial load both sit behind showProgressDialog(this, false), but removal does not. onConfirm calls removeSubUser directly and no dialog is shown, even though the remove case calls stopProgressDialog as if one had been. I show the dialog inside removeSubUser, where `this` is the activity. That makes the one-request rule hold for all three requests, and it stops an add from being sent while a removal is still pending.

For the retry I reuse tv_learn_count instead of adding a view. The layout lies outside this file, and the label is the spot that would show the count anyway. initView gives it this activity as its click listener, and onClick gets a case for R.id.tv_learn_count. That case reloads only when no list has been shown and no request is in flight, so a tap during the first load, or on a loaded screen, does nothing. The retry shows the progress dialog and calls loadData, the same way initView starts the first load. loadData puts 正在加载小组成员… in the label; it only runs before a list has been shown.

Two flags carry the state. listLoaded becomes true once a list response with data has been applied. limitKnown becomes true the first time extra is present, when memberCount is taken from it. Neither is ever reset. That matches how memberCount keeps its last value when a later response has no extra.

showCount then prints 小组成员（n/m） only when limitKnown is set and 小组成員-style 小组成员（n） otherwise. With 2 rows and no extra, the label reads 小组成员（2/0） today and 小组成员（2） after the change. With 2 rows and member_count 5 it reads 小组成员（2/5） both ways.

The add branch gains two checks ahead of the input checks. The first is the listLoaded check, with the toast 小组成员尚未加载，请稍后再试. The second is isGroupFull, true when limitKnown is set and the adapter's row count is at or above memberCount, with the toast 小组成员已满（m人）. For example, with member_count 5 and 5 rows, a tap today sends member_name and phone and shows whatever onFail receives. After the change it shows 小组成员已满（5人） and sends nothing. With 4 rows the request goes out as before, and on success the label moves to 小组成员（5/5）, so the next tap is refused locally.

A member_count of 0 that really came from extra means no add is allowed, and refusing locally is right there. When extra never came, limitKnown keeps the check off and the server stays the judge. These checks run before addName and addPhone are captured, which is harmless because they are only read when a request is sent.

onError now also logs the exception through LogcatUtils.e, in the same shape as the add branch's catch, and toasts 网络异常，请稍后重试. That is a new visible message, and it is the point of the change. onFail keeps its server message unchanged. The server can still refuse an add when the limit was not known here or when it counts differently, so the comment there is adjusted to say so.

Several comments become false and have to be mended: the class comment about who enforces the limit, the memberCount note that calls it only displayed, the showCount example, and the add branch's "both checks pass" line, which now has more than two checks in front of it. The success paths do not change: the rows added and removed, the inputs cleared, the success toasts, and the parameters sent.

A test should pin down these cases. First, an onError on the first load leaves the retry prompt, and a tap on the label sends the list request again. Second, an onFail for a removal resets removePosition, so a later success does not delete a row. Third, with member_count equal to the row count, the add button sends nothing and shows the full-group toast. Fourth, a list without extra renders 小组成员（n） and does not block adding. Fifth, adding before any list has loaded sends no request.

@@ -41,7 +41,9 @@
 /**
  * 学习小组: the sub-accounts of a member whose account has is_open_study (MeFragment checks it
  * before opening this screen). Lists the sub-accounts, adds one by name and phone, and removes one.
- * The server decides how many may be added (extra.member_count) and refuses more.
+ * The server decides how many may be added (extra.member_count) and refuses more. Once the list has
+ * loaded with that limit, a full group is also refused here before anything is sent; adding waits
+ * for the list, and a failed first load can be retried by tapping the count label.
  */
 public class LearnGroupActivity extends BaseActivity implements View.OnClickListener, NetWorkListener {
     private TextView title_text_tv;
@@ -52,9 +54,27 @@
     private LearnGroupBean learnGroupBean;
     /**
      * Taken from extra.member_count. It stays 0 until the list loads, or keeps its last value when
-     * extra is missing. It is only displayed, as the denominator in showCount.
+     * extra is missing. It is the denominator in showCount and the limit the add button checks, but
+     * only once limitKnown is set.
      */
     private int memberCount;
+    /**
+     * Set by the first list response that carries extra. Until then memberCount is no limit, and
+     * neither the count label nor the add check uses it.
+     */
+    private boolean limitKnown;
+    /**
+     * Set once a list response with data has been applied. Adding waits for it, and while it is unset
+     * a failed load leaves the count label as a tap-to-retry prompt.
+     */
+    private boolean listLoaded;
+    /**
+     * Id of the request in flight, or NO_REQUEST. onFail and onError get no request id, so this is
+     * how they know which request failed. One slot is enough because every request is sent behind
+     * the progress dialog.
+     */
+    private int pendingRequest = NO_REQUEST;
+    private static final int NO_REQUEST = -1;
     /**
      * Row whose removal was confirmed; the 100127 response removes it.
      */
@@ -84,6 +104,8 @@
         findViewById(R.id.title_left_btn).setOnClickListener(this);
         findViewById(R.id.btn_learn_add).setOnClickListener(this);
         tv_learn_count = findViewById(R.id.tv_learn_count);
+        // Only acts after a failed first load; see onClick.
+        tv_learn_count.setOnClickListener(this);
         tv_learn_explain = findViewById(R.id.tv_learn_explain);
         et_learn_name = findViewById(R.id.et_learn_name);
         et_learn_phone = findViewById(R.id.et_learn_phone);
@@ -120,6 +142,9 @@
     }
 
     private void loadData() {
+        pendingRequest = ApiUrl.subUserListUrl_ID;
+        // loadData only runs before a list has been shown, so the label has no count to keep yet.
+        tv_learn_count.setText("正在加载小组成员…");
         // The list request takes no parameters.
         okHttpModel.get(ApiUrl.subUserListUrl, null, ApiUrl.subUserListUrl_ID, this);
     }
@@ -128,33 +153,67 @@
         Map<String, String> params = new HashMap<>();
         params.put("member_name", addName);
         params.put("phone", addPhone);
+        pendingRequest = ApiUrl.addSubUserUrl_ID;
         okHttpModel.post(ApiUrl.addSubUserUrl, params, ApiUrl.addSubUserUrl_ID, this);
     }
 
     private void removeSubUser(int sub_id) {
         Map<String, String> params = new HashMap<>();
         params.put("sub_id", "" + sub_id);
+        // Shown like the other requests, so nothing else can be sent while the removal is pending.
+        // Dismissed by onSucceed for the remove request, by onFail or by onError.
+        showProgressDialog(this, false);
+        pendingRequest = ApiUrl.removeSubUserUrl_ID;
         okHttpModel.post(ApiUrl.removeSubUserUrl, params, ApiUrl.removeSubUserUrl_ID, this);
     }
 
+    /**
+     * Used when the list cannot be shown before any list has been. The label then invites a retry,
+     * and onClick reloads when it is tapped.
+     */
+    private void showLoadFailed() {
+        tv_learn_count.setText("小组成员加载失败，点击重试");
+    }
+
+    /**
+     * True when the limit is known and the rows already reach it. A member_count of 0 from the server
+     * means no sub-account may be added.
+     */
+    private boolean isGroupFull() {
+        return limitKnown && learnGroupapter.getItemCount() >= memberCount;
+    }
+
     private void showCount() {
-        // Example: 2 rows and a member_count of 5 give 小组成员（2/5）. It counts the adapter's rows, so
-        // it stays correct after local adds and removals.
-        tv_learn_count.setText("小组成员（" + learnGroupapter.getItemCount() + "/" + memberCount + "）");
+        // Example: 2 rows and a member_count of 5 give 小组成员（2/5）; without a known limit the same
+        // rows give 小组成员（2）. It counts the adapter's rows, so it stays correct after local adds
+        // and removals.
+        if (limitKnown) {
+            tv_learn_count.setText("小组成员（" + learnGroupapter.getItemCount() + "/" + memberCount + "）");
+        } else {
+            tv_learn_count.setText("小组成员（" + learnGroupapter.getItemCount() + "）");
+        }
     }
 
     @Override
     public void onSucceed(String result, int code, CommonalityModel data) {
+        // Every response ends the request that was in flight; see pendingRequest.
+        pendingRequest = NO_REQUEST;
         switch (code) {
             case ApiUrl.subUserListUrl_ID:
                 stopProgressDialog();
                 learnGroupBean = GsonUtils.fromJson(result, LearnGroupBean.class);
                 // If the body does not parse or has no data, the list, count and explanation keep
-                // their previous values.
+                // their previous values. Before any list has been shown that is a failed load, so
+                // the label offers a retry instead of the loading text.
                 if (learnGroupBean == null || learnGroupBean.data == null) {
-                    return;
-                }
+                    if (!listLoaded) {
+                        showLoadFailed();
+                    }
+                    return;
+                }
+                listLoaded = true;
                 if (learnGroupBean.data.extra != null) {
+                    limitKnown = true;
                     memberCount = learnGroupBean.data.extra.member_count;
                     // An empty explanation keeps the text the view already has.
                     if (!TextUtils.isEmpty(learnGroupBean.data.extra.member_explain)) {
@@ -206,14 +265,32 @@
     @Override
     public void onFail(CommonalityModel data) {
         stopProgressDialog();
-        // The server's message is shown; this is how a refused add beyond the member limit reaches
-        // the user.
+        endFailedRequest();
+        // The server's message is shown; this is how a refused add reaches the user when the limit
+        // was not known here, or when the server counts differently.
         ToastUtils.showShort(data.getErrorDesc(), 300);
     }
 
     @Override
     public void onError(Exception e) {
         stopProgressDialog();
+        endFailedRequest();
+        LogcatUtils.e("", " LearnGroupActivity request " + e.getMessage());
+        ToastUtils.showShort("网络异常，请稍后重试", 300);
+    }
+
+    /**
+     * Clears the request in flight after onFail or onError. A failed first load turns the label into
+     * a retry prompt, and a failed removal forgets its row so no later response acts on it.
+     */
+    private void endFailedRequest() {
+        int failed = pendingRequest;
+        pendingRequest = NO_REQUEST;
+        if (failed == ApiUrl.subUserListUrl_ID && !listLoaded) {
+            showLoadFailed();
+        } else if (failed == ApiUrl.removeSubUserUrl_ID) {
+            removePosition = -1;
+        }
     }
 
     @Override
@@ -222,7 +299,26 @@
             case R.id.title_left_btn:
                 finish();
                 break;
+            case R.id.tv_learn_count:
+                // The label only reloads after a failed first load; once rows are shown, or while a
+                // request is in flight, a tap does nothing.
+                if (listLoaded || pendingRequest != NO_REQUEST) {
+                    return;
+                }
+                showProgressDialog(this, false);
+                loadData();
+                break;
             case R.id.btn_learn_add:
+                // Adding waits for the list, so a row is never appended to a list that has not
+                // loaded, and a full group is refused before anything is sent.
+                if (!listLoaded) {
+                    ToastUtils.showShort("小组成员尚未加载，请稍后再试", 300);
+                    return;
+                }
+                if (isGroupFull()) {
+                    ToastUtils.showShort("小组成员已满（" + memberCount + "人）", 300);
+                    return;
+                }
                 // Both values are trimmed before validation, so a name of only spaces counts as
                 // empty.
                 addName = et_learn_name.getText().toString().trim();
@@ -231,7 +327,8 @@
                     ToastUtils.showShort("请输入成员姓名", 300);
                     return;
                 }
-                // The name is checked first, and a request is sent only when both checks pass.
+                // The name is checked before the phone, and a request is sent only when every check
+                // above passes.
                 if (!PHONE.matcher(addPhone).matches()) {
                     ToastUtils.showShort("请填入正确的手机号", 300);
                     return;
